Picking an industry or function in the share dialog is unreliable. The chosen label is filed by checking whether it occurs among the function labels, so an industry that equals a function label lands in the function field, and the check fails outright when no function labels are held. Separately, a label response with only one usable list is thrown away whole, so the user may get a retry message although the list they asked for arrived. A choice should always go to the field whose picker was open, and each list should be accepted or replaced by its cached copy independently.

The fault I care most about is in selectLabel. It receives a LabelModel with no hint of which picker it came from, and it guesses by asking whether mFunctionLabels contains it. If so, the choice goes to setFunctionLabel; otherwise it goes to setIndustryLabel. That guess is only as good as LabelModel equality and the assumption that the two lists never share an equal entry, and nothing in this method enforces either.

The same guess has a harder failure. When mFunctionLabels is null, selectLabel asks the cache for it and calls contains on whatever comes back. The comment in the loading code says the cache may hold nothing, and showFunction tests the loaded value for null, so a null return is evidently expected. In that state an industry choice dereferences null, even though function labels have nothing to do with what the user is doing.

The second problem is in the success callback of getLabels. One long condition demands that both lists be non-null and non-empty. If either is missing, the response is ignored and both fields are filled from the cache. A perfectly good industry list is therefore discarded because the function list beside it is empty, and it is not saved either, so the next attempt starts from the same place.

These two belong together. If I only accept partial responses, the state with industry labels but no function labels becomes easier to reach, and that is exactly the state in which the present selectLabel can fail. Fixing the routing first makes the more tolerant loading safe.

For the routing, the dialog already knows the answer at the moment it opens a picker: showFunction and showIndustry are separate entry points, and getLabels carries FUNTION or INDUSTRY as its type. The information is lost only because showLabel takes a bare list. I let showLabel take the type instead, record it in mLabelType just before the picker is filled, and have selectLabel read that field. No comparison of labels is needed any more.

I considered keeping contains and merely guarding it against null, or checking the industry list as well. A null guard removes the exception but leaves equal labels ambiguous, and checking both lists only moves the ambiguity. Carrying the type through the selection callback would also work, but that changes the OnSelectLabel contract, which belongs to LabelDialog. Remembering the type inside this dialog keeps the matter local.

mLabelType has to be set at the right time. If it were set when a load starts, a user with one picker open and another request pending could have a choice filed under the wrong type. Setting it in showLabel, after the empty check and directly before initLabelPop, ties it to the list actually being placed in the picker. A request that ends in the retry toast leaves it untouched, which is right because the picker's contents have not changed either.

For loading, I split the work by list. updateFunctionLabels and updateIndustryLabels each receive their part of the response, or null if there is no response data, and each decides alone. A usable list is kept in memory and saved; an unusable one is replaced by its cached copy, the same fallback as now. When both lists are good, both are saved, and when both are bad, both come from the cache, so those two cases come out as they do at present.

The leading "all" entry needs care. It has id "0" and a name from the string resources, and it sits at the front of the saved industry list, which other readers of the cache may rely on. I keep it there in the same form. It goes into the list before the list is assigned to mIndustryLabels, because the picker code later drops the first entry by position; reading the field before the entry exists would hide a real industry.

Dropping that entry is currently written twice, once after a load and once in showIndustry. Since showLabel now starts from a type, one method, getPickerLabels, can answer what the picker shows: the function list as stored, or a copy of the industry list without its first entry. The copy matters, because removing from mIndustryLabels itself would eat one more label every time the picker opens. An industry list that is null or empty is passed through, so showLabel still gives the toast.

Take a response whose function list is empty and whose industry list is Education and Finance, with nothing cached and the industry picker requested. Today the combined condition is false, both fields come from the empty cache, and showLabel receives nothing to display, so the toast appears. With the new code the industry list becomes the "all" entry, Education and Finance; it is saved in that form, and the picker offers Education and Finance. Choosing Education then sets the industry label without consulting the function labels.

Now take both lists loaded, each holding a label that equals the other's Education. Choosing it from the industry picker today finds it in mFunctionLabels, so setFunctionLabel runs and the industry field stays as it was. With the type recorded as INDUSTRY, setIndustryLabel runs instead. The same choice from the function picker goes to setFunctionLabel both before and after. How often such equal labels occur depends on LabelModel equality and the server's data, which still has to be checked, but the outcome should not hinge on it.

The public surface stays put. getLabels keeps its two parameters and still treats any type other than INDUSTRY as function. showFunction and showIndustry keep their signatures; ShareView calls both with the ids from its info object, and ShareDialogLabelsTest calls showIndustry with an empty string. The posted step that opens the picker reads the lists when it runs, rather than carrying a snapshot in the message. If another load has finished in between, it simply shows the newer labels.

Tests should pin down the routing with an equal label in both lists, chosen once from each picker, and an industry choice with no function labels in memory or cache. For loading, I want a response with only industries and one with only functions, checking that the good list is saved and the other comes from the cache. One more case should open the industry picker twice and confirm that the offered entries are identical, with the "all" entry still first in the stored list.

@@ -54,10 +54,16 @@
 public class ShareDialog extends Dialog implements LabelDialog.OnSelectLabel, ShareView.OnShareListener,
         ShareDialogCallback {
     /**
-     * Type codes passed to getLabels to pick which label list is shown after loading.
+     * Type codes for the two label lists. They tell which list a picker shows and which field of
+     * the share view a choice belongs to.
      */
     private final int FUNTION = 0;
     private final int INDUSTRY = 1;
+    /**
+     * Type of the list last put into the picker. showLabel sets it and selectLabel reads it to
+     * file the choice.
+     */
+    private int mLabelType = FUNTION;
     private int mHeight;
     /** 上下文 */
     private Context mContext;
@@ -181,13 +187,17 @@
     }
 
     /**
-     * A null or empty list shows a retry toast instead of an empty picker.
-     */
-    private void showLabel(List<LabelModel> models, String model) {
+     * Shows the picker for one type of label, filled from the lists in memory. A null or empty
+     * list shows a retry toast instead of an empty picker.
+     */
+    private void showLabel(String model, int type) {
+        List<LabelModel> models = getPickerLabels(type);
         if (models == null || models.size() == 0) {
             ToastUtil.showInfo(R.string.maka_exception_data_please_try);
             return;
         }
+        // Set only once the picker really changes its list, so it always matches what is shown.
+        mLabelType = type;
         initLabelPop(models, model);
         // Skips showing the picker while the host activity is finishing.
         if (!((BaseActivity) mContext).isFinishing()) {
@@ -229,49 +239,71 @@
                     }
                 };
                 returnHandler.sendEmptyMessage(0);
-                // Both lists must be non-empty. If either is missing, the whole response is
-                // ignored and the cached lists are used.
-                if (data != null && data.getData() != null && data.getData().getFunctionLabels() != null && data.getData().getFunctionLabels().size() > 0 && data.getData().getIndustryLabels() != null &&
-                        data.getData().getIndustryLabels().size() > 0) {
-
-                    mFunctionLabels = data.getData().getFunctionLabels();
-                    mIndustryLabels = data.getData().getIndustryLabels();
-                    LabelModel allLabel = new LabelModel();
-                    allLabel.setId("0");
-                    allLabel.setName(getContext().getResources().getString(R.string.maka_home_all_clasify));
-                    // The "all" entry with id "0" goes first, and the list is saved with it. The
-                    // industry paths below drop index 0 before display.
-                    mIndustryLabels.add(0, allLabel);
-                    mILabelModel.saveFunctionLabels(mFunctionLabels);
-                    mILabelModel.saveIndustryLabels(mIndustryLabels);
-                } else {
-                    // The cache may hold nothing; showLabel then shows the retry toast.
-                    mFunctionLabels = mILabelModel.loadFunctionLabels();
-                    mIndustryLabels = mILabelModel.loadIndustryLabels();
-                }
-
-                Message message = new Message();
-                if (type == INDUSTRY) {
-                    // The first entry is removed from a copy, so mIndustryLabels keeps it.
-                    List<LabelModel> labels = mIndustryLabels == null ? null : new ArrayList<>(mIndustryLabels);
-                    if (labels != null && labels.size() > 0) labels.remove(0);
-                    message.obj = labels;
-                } else {
-                    // Function labels are shown as stored, with no leading entry removed.
-                    message.obj = mFunctionLabels;
-                }
+                // Each list is judged on its own, so one missing list does not cost the other.
+                GetLableResult result = data == null ? null : data.getData();
+                updateFunctionLabels(result == null ? null : result.getFunctionLabels());
+                updateIndustryLabels(result == null ? null : result.getIndustryLabels());
+
                 Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        List<LabelModel> labelModels = (List<LabelModel>) msg.obj;
-                        showLabel(labelModels, model);
+                        showLabel(model, type);
                     }
                 };
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(0);
 
             }
         });
+    }
+
+    /**
+     * Takes over the function labels of a response and saves them. A null or empty list is
+     * replaced by the cached one.
+     */
+    private void updateFunctionLabels(List<LabelModel> loaded) {
+        if (loaded == null || loaded.size() == 0) {
+            // The cache may hold nothing; showLabel then shows the retry toast.
+            mFunctionLabels = mILabelModel.loadFunctionLabels();
+            return;
+        }
+        mFunctionLabels = loaded;
+        mILabelModel.saveFunctionLabels(mFunctionLabels);
+    }
+
+    /**
+     * Takes over the industry labels of a response and saves them with a leading "all" entry. A
+     * null or empty list is replaced by the cached one, which already has that entry.
+     */
+    private void updateIndustryLabels(List<LabelModel> loaded) {
+        if (loaded == null || loaded.size() == 0) {
+            mIndustryLabels = mILabelModel.loadIndustryLabels();
+            return;
+        }
+        LabelModel allLabel = new LabelModel();
+        allLabel.setId("0");
+        allLabel.setName(getContext().getResources().getString(R.string.maka_home_all_clasify));
+        // The entry goes in before the field is set, because getPickerLabels drops index 0.
+        loaded.add(0, allLabel);
+        mIndustryLabels = loaded;
+        mILabelModel.saveIndustryLabels(mIndustryLabels);
+    }
+
+    /**
+     * Returns the entries the picker offers for a type; the result may be null or empty. Function
+     * labels are offered as stored, industry labels without their leading "all" entry.
+     */
+    private List<LabelModel> getPickerLabels(int type) {
+        if (type != INDUSTRY) {
+            return mFunctionLabels;
+        }
+        if (mIndustryLabels == null || mIndustryLabels.size() == 0) {
+            return mIndustryLabels;
+        }
+        // The first entry is removed from a copy, so mIndustryLabels keeps it.
+        List<LabelModel> labels = new ArrayList<>(mIndustryLabels);
+        labels.remove(0);
+        return labels;
     }
 
     /**
@@ -332,15 +364,12 @@
     public void selectLabel(LabelModel name) {
         // Any label choice marks the dialog as edited.
         mEdited = true;
-        // If the labels were never loaded, the cached function labels are used. contains() then
-        // decides function or industry by LabelModel equality.
-        if (mFunctionLabels == null) {
-            mFunctionLabels = mILabelModel.loadFunctionLabels();
-        }
-        if (mFunctionLabels.contains(name)) {
+        // The type of the open picker decides the field, so equal labels in both lists are never
+        // mixed up.
+        if (mLabelType == INDUSTRY) {
+            mShareView.setIndustryLabel(name);
+        } else {
             mShareView.setFunctionLabel(name);
-        } else {
-            mShareView.setIndustryLabel(name);
         }
     }
 
@@ -375,7 +404,7 @@
         if (mFunctionLabels == null || mFunctionLabels.size() == 0) {
             getLabels(model, FUNTION);
         } else {
-            showLabel(mFunctionLabels, model);
+            showLabel(model, FUNTION);
         }
 
     }
@@ -389,10 +418,7 @@
         if (mIndustryLabels == null || mIndustryLabels.size() == 0) {
             getLabels(model, INDUSTRY);
         } else {
-            // Drops the leading "all" entry from a copy of the stored list before showing it.
-            List<LabelModel> labels = new ArrayList<>(mIndustryLabels);
-            labels.remove(0);
-            showLabel(labels, model);
+            showLabel(model, INDUSTRY);
         }
     }
 
